When the QR-code login confirmation call fails with an HTTP error but the server still sends a JSON body with a ret_result message, the listener only gets the generic "data parse failed" text. The user should see the server's own explanation instead, when there is one.

Today both onFailure overloads call sendFailMsg with the HTTP status code and the same fixed text, "二维码登录确认接口数据解析失败". The JSON overload receives errorResponse, which is the parsed body of a non-2xx reply, and ignores it. A server that rejects the confirmation with an error status often still returns the usual ret_result object with a ret_message. That message is thrown away, and the listener's fail callback gets a misleading "parse failed" text.

I want the JSON failure path to look for ret_result.ret_message in errorResponse and pass it to fail when it is present and not empty. I keep statusCode as the code argument, because callers already get the HTTP status on this path, and changing it to ret_code would alter what fail means here. Another way would be to reuse the parsing in onSuccess, but that path treats a nonzero ret_code as success. On a failure status, a nonzero code must never reach success, so a separate small helper that only reads the message is safer. The string overload of onFailure gets raw text rather than JSON, so it stays as it is.

The helper must tolerate every malformed shape without throwing. A null errorResponse, a missing or non-object ret_result, and a missing or JSON-null ret_message all return null. I use optJSONObject and isNull rather than get, so there is no JSONException. An empty message also falls back to the generic text. QrLoginActivity probably shows msg to the user. Its listener interface and calls do not change, so it compiles as before.

Examples. HTTP 400 with body {"ret_result":{"ret_code":0,"ret_message":"expired"}} calls fail(400, "二维码登录确认接口数据解析失败") today. Afterwards it calls fail(400, "expired"). HTTP 500 with a null errorResponse, or a body of {"ret_result":{}}, gives fail(500, generic text) in both versions. A test should pin down these three cases and the JSON-null ret_message case.

@@ -41,7 +41,12 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        sendFailMsg(statusCode,"二维码登录确认接口数据解析失败");
+        String serverMsg = readRetMessage(errorResponse);
+        if (serverMsg != null && serverMsg.length() > 0) {
+            sendFailMsg(statusCode,serverMsg);
+        } else {
+            sendFailMsg(statusCode,"二维码登录确认接口数据解析失败");
+        }
     }
 
     @Override
@@ -80,6 +85,20 @@
         }
     }
 
+    /**
+     * Reads ret_result.ret_message from an error body, or returns null when it is absent.
+     */
+    private String readRetMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject obj = response.optJSONObject("ret_result");
+        if (obj == null || obj.isNull("ret_message")) {
+            return null;
+        }
+        return obj.optString("ret_message");
+    }
+
     private void sendFailMsg(int code,String errorMessage){
         if (mListener != null) {
             mListener.fail(code,errorMessage);
